A tab view's style can ask for the tab bar at the top in one orientation and at the bottom in the other. The choice is only put on screen when the tabs are first set up, so after a rotation the old bar stays visible and the bar the style now asks for stays hidden. The tabs also keep the height of the earlier orientation. After a rotation, the right bar should show the tabs at the right height with the open page still selected, including when the view missed the rotation and is resumed later.

The getter `activeTabbar` asks the style for the tab bar location with the application's current orientation, so its answer can change from `tabbarBottom` to `tabbarTop` when the device turns. The `visibility` of the two bars, however, is set in the block that also creates the `PageAdapter` and calls `TabViewRebuildTabs`. That block is set-up work for the tabs, and a rotation does not go through it.

What a rotation does go through is `orientationChanged`. It calls `orientationChangedWithoutUpdateLayout`, applies `TabViewApplyOrientationStyle` and then passes the orientation on to every page. Nothing in that function itself compares the bar on screen with the bar the style now wants. The two helpers live elsewhere, and I still have to check that neither of them switches the bars. Since the set-up block sets both visibilities by hand right after calling `orientationChanged`, they probably do not.

The height has the same cause. The comment in the set-up block says that `orientationChanged` sets the tab bar height and that the tab bar setup reads it. On a rotation the height can therefore change while the tabs are still the ones built with the old value. So a style that keeps its bar at the bottom in both orientations can be affected as well.

Take a style with Bottom in portrait and Top in landscape, and a view set up in portrait. `tabbarBottom` is `VISIBLE` and `tabbarTop` is `GONE`. Now `orientationChanged(true)` arrives. Under the present lines both visibilities stay as they are, while `activeTabbar` starts to return `tabbarTop`, which is hidden. Any code that uses the getter then works on a bar the user cannot see.

With the new lines the same call ends in `refitTabbar`. It finds that `activeTabbar` is `tabbarTop` while `filledTabbar` is still `tabbarBottom`, so it calls `fillTabbar`. That makes `tabbarTop` visible, hides `tabbarBottom` and builds the tabs again. If the pager is on page 2, `item` is 2, and `switchTabCurrentView(2, false)` selects that page's tab.

As a second example, say the location is Bottom in both orientations but the height goes from 56 to 40. The bar is the same object, so comparing bars alone would miss this case. Because `filledHeight` is 56 and `tabbarheight` is now 40, the tabs are built again in the same bar. If the height stays at 56 too, neither comparison differs and the tabs are left alone, so a rotation that changes nothing costs no rebuild.

A smaller fix would copy the two `visibility` lines into `orientationChanged`. I do not think that is enough, because `TabViewRebuildTabs` probably fills only the active bar, and the newly visible one would then be empty. Filling both bars at set-up is no better: the hidden bar's tabs would carry the wrong height, and their selection would have to be kept in step. Moving the whole step into `fillTabbar` lets set-up and rotation share one path.

The rebuild needs a node, and the view's own `node` is the obvious candidate. I prefer to remember the one that the tabs were built from, as `tabsNode`. The view's node may be replaced by a later update with different children, while the pages in the adapter still belong to the earlier node. Tabs built from the newer node could then have no matching page. `tabsNode` also serves as the sign that there are tabs at all.

That sign matters because the set-up block itself calls `orientationChanged` before there are any tabs. At that point `tabsNode` is null, `refitTabbar` returns at once, and `fillTabbar` does the work a few lines later, in the same order as today. A rotation that arrives while the pages are still being created is equally harmless, since the set-up block asks the application for its orientation when it runs.

There are two sources for the orientation: the argument of `orientationChanged` and `isLandscape()` on the application. I do not want the choice of bar to depend on which of them is updated first. So `orientationChanged` stores its argument in `tabbarLandscape` before anything else, and `activeTabbar` uses that value, falling back to the application only before the first call. In the time between the device turning and the call, the getter now returns the bar that is still on screen, which suits code that wants to touch the visible bar.

The price is that the getter no longer follows the application by itself. If a covered or paused tab view is not told about a rotation, its stored value would be stale. I therefore compare the two values in `onResume` and call `orientationChanged` on the main dispatcher when they differ, before `resumeActiveTab` and `currentView?.onResume()`. The pages receive the missed orientation in the same call. A view without tabs skips this, because its set-up handles the orientation anyway.

Order matters inside `orientationChanged` too. `refitTabbar` has to come after `TabViewApplyOrientationStyle`, since by the comment in the set-up block the height is settled by then. It comes before the loop over the pages, so the bar is in place when they adapt. `refitTabbar` switches to the main dispatcher itself, because it touches views and I cannot assume which dispatcher the caller of `orientationChanged` uses.

Some things need a check in the neighbouring code. `TabViewRebuildTabs` has to clear a bar before filling it, as its name suggests; otherwise turning the device twice would double the tabs. It attaches a `TabViewTabOverlayClick` to each tab, so the rebuilt tabs keep their click handling. `switchTabCurrentView` must mark the tab even when the page is already the current one. And if other code hides the tab bar for a while, a rotation that causes a rebuild makes it visible again, so I want to know whether any code does that.

A test should set up three tabs in portrait with Bottom and Top as the two locations, move to the last page and call `orientationChanged(true)`. It should then find the top bar visible, the bottom bar gone, three tabs and the last page still shown. Calling `orientationChanged(false)` should restore the bottom bar, again with three tabs. Further cases should cover a change of height alone, a rotation that changes neither value and keeps the same tab objects, and a rotation missed by the view and made up for in `onResume`.

@@ -37,13 +37,31 @@
     var tabbarBottom: AFTabbar? = null
     var tabbarheight = 0
 
+    /** The orientation last given to orientationChanged, or null before the first call. */
+    private var tabbarLandscape: Boolean? = null
+
+    /** The node the tabs were built from, or null before they are built. */
+    private var tabsNode: AFNode? = null
+
+    /** The bar the tabs were last built for. */
+    private var filledTabbar: AFTabbar? = null
+
+    /** The tab bar height the tabs were last built with. */
+    private var filledHeight = 0
+
     /** The page shown by the pager, or null before the tabs are built. */
     val currentView: ViewStack?
         get() = pages.getOrNull(viewPager?.currentItem ?: currentItem)
 
-    /** Top unless the style asks for Top; the other bar stays hidden. */
+    /**
+     * The bar for the orientation this view was last given: the top one if the style asks for Top
+     * in that orientation, else the bottom one. The other bar stays hidden.
+     */
     val activeTabbar: AFTabbar?
-        get() = if (style.getContentTabbarLocation((mActivity.application as Mos).isLandscape()) == TabbarLocation.Top) tabbarTop else tabbarBottom
+        get() {
+            val isLandscape = tabbarLandscape ?: (mActivity.application as Mos).isLandscape()
+            return if (style.getContentTabbarLocation(isLandscape) == TabbarLocation.Top) tabbarTop else tabbarBottom
+        }
 
     init {
         LayoutInflater.from(mActivity).inflate(R.layout.view_tab, this, true)
@@ -75,18 +93,46 @@
             pages.add(stack)
         }
         withContext(Dispatchers.Main) {
-            // Sets the tab bar height, which the tab bar setup below reads.
+            // Sets the orientation and the tab bar height, which the tab bar setup below reads.
             orientationChanged((mActivity.application as Mos).isLandscape())
             pagerAdapter = PageAdapter(pages)
             node.extras.preloadPageCount?.let { viewPager?.offscreenPageLimit = it }
             (viewPager as? TabPager)?.swipe = node.extras.allowSwipeBetweenTabs != false
-            val shown = activeTabbar
-            tabbarTop?.visibility = if (shown === tabbarTop) View.VISIBLE else View.GONE
-            tabbarBottom?.visibility = if (shown === tabbarBottom) View.VISIBLE else View.GONE
-            TabViewRebuildTabs(this@TabView, Ref.ObjectRef<List<AFNode>>().also { it.element = node.nodes }, node)()
+            fillTabbar(node)
         }
         switchToActiveTab()
         setTitle(activeTab)
+    }
+
+    /**
+     * Shows the bar the style asks for in the present orientation, hides the other one and builds
+     * the tabs for the children of [tabs]. To be called on the main thread.
+     */
+    private suspend fun fillTabbar(tabs: AFNode) {
+        val shown = activeTabbar
+        tabbarTop?.visibility = if (shown === tabbarTop) View.VISIBLE else View.GONE
+        tabbarBottom?.visibility = if (shown === tabbarBottom) View.VISIBLE else View.GONE
+        TabViewRebuildTabs(this, Ref.ObjectRef<List<AFNode>>().also { it.element = tabs.nodes }, tabs)()
+        tabsNode = tabs
+        filledTabbar = shown
+        filledHeight = tabbarheight
+    }
+
+    /**
+     * Builds the tabs again when the orientation asks for the other bar or for another height than
+     * the tabs were built with. Does nothing before the tabs are first built.
+     */
+    private suspend fun refitTabbar() {
+        // Not the view's own node: the tabs have to match the pages, which come from this one.
+        val tabs = tabsNode ?: return
+        withContext(Dispatchers.Main) {
+            if (activeTabbar !== filledTabbar || tabbarheight != filledHeight) {
+                val item = viewPager?.currentItem ?: currentItem
+                fillTabbar(tabs)
+                // Selects the tab of the page that is shown, as the tabs are new.
+                switchTabCurrentView(item, false)
+            }
+        }
     }
 
     suspend fun switchTab(item: Int) {
@@ -146,6 +192,13 @@
     override suspend fun onResume() {
         super.onResume()
         active = true
+        // Makes up for a rotation this view was not told about.
+        val isLandscape = (mActivity.application as Mos).isLandscape()
+        if (tabsNode != null && tabbarLandscape != isLandscape) {
+            withContext(Dispatchers.Main) {
+                orientationChanged(isLandscape)
+            }
+        }
         resumeActiveTab()
         currentView?.onResume()
     }
@@ -170,8 +223,12 @@
     }
 
     override suspend fun orientationChanged(isLandscape: Boolean) {
+        // Comes first, as activeTabbar depends on it.
+        tabbarLandscape = isLandscape
         orientationChangedWithoutUpdateLayout(isLandscape)
         TabViewApplyOrientationStyle(this, isLandscape)()
+        // Comes after the style, as the tabs are built with the new tab bar height.
+        refitTabbar()
         for (page in pages) {
             page.orientationChanged(isLandscape)
         }
